The channel-guide genre list comes up empty the first time genres have to be fetched. The adapter takes its results from the guide at the moment it makes the request, before anything has loaded. When the load finishes, the list is only told to refresh, so it redraws the same stale results. The genres appear only after something else triggers another data change.

Genres that finish loading should be the ones the list shows. A load that finishes for a channel guide the director has since replaced, for example after a room change, should not replace the current list or hide progress that belongs to the newer guide.

Today onDataChanged asks the director for the channel guide. If the guide says it needs channel genres, the method builds a listener, posts showProgressRunnable, and either queues the listener or requests the genres, depending on isChannelGenresLoading. Then, on every path where there is a guide, it assigns channelGuide.getChannelGenres() to results straight away. The listener's onChannelGenresLoaded only posts notifyRunnable and hideProgressRunnable to the UI thread. The existing comment says this plainly: results hold what the guide has at call time, and the listener only posts a refresh.

That is the cause of the empty list. On the request path, the call to getChannelGenres happens right after requestChannelGenres or queueChannelGenresListener, so it almost certainly returns nothing yet, or whatever the guide held before. When the load completes, notifyRunnable refreshes the view against that same results value. Nothing ever copies the newly loaded genres into results, so the user sees an empty or stale list until the next onDataChanged.

Take a guide that needs genres and is not loading. Under the present code, requestChannelGenres is called and results becomes whatever getChannelGenres returns at that moment, probably null or empty. Later the listener fires, the view is notified, and it still shows that value while progress is hidden. Under the new code, the listener posts a Runnable that calls a new private method, applyLoadedGenres, with the guide the load reports. That method reads getChannelGenres from the loaded guide into results, runs notifyRunnable, then runs hideProgressRunnable. The refresh now shows the loaded genres, in the same notify-then-hide order as before.

I do the assignment and both runnables inside one Runnable on the UI thread rather than posting notify and hide separately. This keeps the write to results on the thread that draws the list, and guarantees the refresh sees the new value. Inside that Runnable I call run() on the existing notifyRunnable and hideProgressRunnable directly. They are already Runnables handed to runOnUiThread, so this just avoids a second hop.

The second weakness appears once the listener touches results. The guide comes from director.getRhapsody().getChannelGuide(), which can probably change when the current room changes. The isLoading comment already ties it to a current room. If a load for guide A finishes after the director has switched to guide B, writing A's genres into results would show the wrong room's list. The present code also hides progress in that case, even if B's genres are still loading. So applyLoadedGenres compares the loaded guide with the director's current guide. If they differ, it logs at verbose level like the existing "No Channel Guide" message, leaves results alone, and hides progress only when isLoading() reports false. That covers both cases: B still loading keeps its spinner, and no guide at all or B already done clears it. isLoading has no catch of its own, so the method wraps its body in the same try with Ln.e as the rest of the adapter.

I considered a request counter bumped on every onDataChanged call, discarding any listener that is not the newest. The code suggests why that is wrong. A later onDataChanged can find needsChannelGenres false while an earlier load is still running. It then hides progress and reads results without queueing anything, and the counter would throw away the only listener that can deliver the genres. Comparing guides discards exactly the loads that no longer matter, and nothing more. Queued listeners on the same guide all pass the check and all read the same getChannelGenres, so several of them finishing together just refresh a few times with identical data.

I keep the immediate assignment of results at the end of onDataChanged. On the path where no request is needed it is the only thing that fills results. On the request path it preserves today's behaviour until the load lands, so nothing callers see before completion changes. Its comment becomes false, so I rewrite it to say that results may be empty while a request is in flight and that applyLoadedGenres replaces it. The comment about progress staying shown also names onChannelGenresLoaded as the thing that hides it, so it now points at applyLoadedGenres. The header comment gets the same correction. The listener's parameter becomes a final loadedGuide so the Runnable can capture it. The local channelGuide stays as it is. The constructor and public signatures are untouched, so the activity that builds the adapter with a context, navigator and null listener keeps working.

A test should pin down three things. Give a guide that needs genres, returns nothing at request time and returns a list once the load finishes. After the listener fires, results should hold that list, and notify should run before hide. Swap the director's guide before firing the old guide's listener, and check that results is unchanged and hide is skipped while the new guide reports loading. Finally, with no guide at all when a stale load finishes, progress should be hidden, because isLoading reports false.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited genre results from the director's Rhapsody channel guide rather than the
  * music guide. onDataChanged asks the guide for channel genres when it says they are needed,
- * showing progress until the listener posts a refresh and hides it, and then copies whatever
- * getChannelGenres returns into results. isLoading mirrors the guide's genre-loading flag, and is
- * false when there is no guide.
+ * showing progress until the listener reports the load. onDataChanged copies whatever
+ * getChannelGenres returns into results at call time, and the listener copies the loaded genres
+ * into results again on the UI thread before refreshing and hiding progress, unless the director
+ * has moved on to a different channel guide by then. isLoading mirrors the guide's genre-loading
+ * flag, and is false when there is no guide.
  */
 package com.galdetix.myhome.widget;
 
@@ -37,10 +39,14 @@
 					RhapsodyChannelGuide$OnRhapsodyChannelGenresListener listener = new RhapsodyChannelGuide$OnRhapsodyChannelGenresListener() {
 
 						@Override
-						public void onChannelGenresLoaded(RhapsodyChannelGuide channelGuide) {
+						public void onChannelGenresLoaded(final RhapsodyChannelGuide loadedGuide) {
 							try {
-								((Activity) context).runOnUiThread(notifyRunnable);
-								((Activity) context).runOnUiThread(hideProgressRunnable);
+								((Activity) context).runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										applyLoadedGenres(loadedGuide);
+									}
+								});
 							} catch (Exception e) {
 								Ln.e(e);
 							}
@@ -48,8 +54,8 @@
 					};
 
 					((Activity) context).runOnUiThread(showProgressRunnable);
-					// Progress stays shown here; only the listener's onChannelGenresLoaded hides
-					// it on this path.
+					// Progress stays shown here; on this path only applyLoadedGenres, run once the
+					// listener reports the load, hides it.
 					dismissProgress = false;
 
 					// The genres are requested only while isChannelGenresLoading() is false;
@@ -66,13 +72,36 @@
 					((Activity) context).runOnUiThread(hideProgressRunnable);
 				}
 
-				// Read right after any request is made rather than in the listener, so this holds
-				// what the guide has at call time; the listener only posts notifyRunnable.
+				// Holds what the guide has at call time, which may be nothing yet while a request is
+				// in flight; applyLoadedGenres replaces it with the loaded genres when they arrive.
 				results = channelGuide.getChannelGenres();
 			}
 		} catch (Exception e) {
 			Ln.e(e);
 		}
+	}
+
+	/**
+	 * Runs on the UI thread once a genre request finishes. Copies the loaded genres into results
+	 * and refreshes, unless the director now holds a different channel guide, in which case the
+	 * genres belong to a guide this adapter no longer shows and are dropped.
+	 */
+	private void applyLoadedGenres(RhapsodyChannelGuide loadedGuide) {
+		try {
+			RhapsodyChannelGuide currentGuide = director.getRhapsody().getChannelGuide();
+			if (currentGuide != loadedGuide) {
+				Ln.v("Channel Guide changed - Ignoring loaded genres.");
+				if (!isLoading()) {
+					hideProgressRunnable.run();
+				}
+				return;
+			}
+			results = loadedGuide.getChannelGenres();
+			notifyRunnable.run();
+		} catch (Exception e) {
+			Ln.e(e);
+		}
+		hideProgressRunnable.run();
 	}
 
 	@Override
